The calendar bean leaves its two conventions for every caller to repeat. The success code is a bare 1 that callers compare against. Each day-cell flag is a "1" string that each caller must compare in a null-safe way. A blank padding cell before day 1 is recognised only by its empty date. Each copy of these rules is a chance to get one wrong, for example by calling equals on a flag that may be null. I want the bean itself to answer these questions, with the same outcome the callers reach today. The JSON mapping and the existing getters must not change.

The bean is a plain data holder filled by Gson. Its comments describe two conventions that the code does not help with. The response is a success when code equals 1. The class comment says "code 1 is success", and the field comment says an absent code defaults to 0, which differs from the success value 1. Inside each day cell, isHoliday, isOvertime and isResttime are strings that mean "set" when they equal "1". The field comment recommends "1".equals(flag) so that a missing flag, which Gson leaves null, reads as unset. Blank cells before day 1 carry a date of "".

Because the bean only exposes raw getters, every consumer restates these rules. The fragment that loads the calendar compares getCode() against the literal 1. Whatever draws or selects cells has to write its own "1".equals for each flag and its own empty-date test. That is the duplication I want to remove. The rules belong to the response format, and this class is the one place that describes that format. So the class should also be the one place that applies the rules.

I am not inventing new meaning. The bean gains a few read-only checks that encode exactly what its comments already promise. On the outer class I add a public constant for the success value and a method that reports whether the response succeeded. On the cell I add a private helper that tests a flag against the "1" convention. Three public checks use that helper, one for each flag. A fourth check reports whether a cell is a blank padding cell. The helper is private because the convention is an internal detail. Callers should ask "is this a holiday", not "is this string the set value".

I considered letting the getters themselves return booleans. That would break every caller that reads getIsHoliday() as a string. It could also change what Gson produces if anything ever serialised the bean through getters. I also considered parsing the flags into boolean fields at load time, but that would change the stored shape and the field types Gson maps into. Keeping the string fields and getters exactly as they are, and adding derived checks beside them, leaves the wire format and the existing API untouched. The same reasoning applies to code: getCode() still returns the int, and the new success check is just a named reading of it.

Gson is the main risk to think through. It maps fields, not methods, so new methods add nothing to what it reads or writes. The new success constant is a static field. Gson skips static fields under its default exclusion rules, and the GsonUtils wrapper is probably using those defaults. So the constant will not appear as a key or be expected in the JSON. The flag value inside the cell class is also static and is skipped the same way. The transient checked field stays as it is.

For the flag checks I keep the null-safe form, comparing the constant against the field rather than the other way round. Cells built from a response where a flag key is missing keep working. A flag of null reads as unset, the same as "0" or any other value. Only the exact string "1" reads as set. This matches what "1".equals(flag) gives today. A value such as " 1" or "true" stays unset under both the old comparison and the new one.

For blank cells, the comments say the padding cells have a date of "". The new check treats an empty date as blank. It also treats a null date as blank, because a cell whose date key is absent cannot be placed on a real day either. That choice only affects the new method. getDate() still returns whatever Gson put there. A caller that today writes date.equals(...) against a real date string is unaffected.

Two examples. Take a cell parsed from {"date":"","isHoliday":null}. getDate() returns "" before and after. The new blank check returns true, and the holiday check returns false because the flag is null. Now take a cell from {"date":"2024-05-01","isHoliday":"1","isResttime":"0"}. The holiday check returns true, the rest check returns false since "0" is not "1", and the overtime check returns false since that key is absent. The blank check returns false. In each case the raw getters return exactly what they returned before.

For the outer class, a body without a code key leaves code at 0. getCode() still returns 0 and the success check returns false. A body with "code":1 gives getCode() of 1 and a success check of true. The fragment's existing getCode() == 1 keeps working unchanged and can move to the new check whenever convenient. Nothing forces that move in this change.

Several comments become stale once the checks exist, and I have to mend them. The header says callers compare flag fields against "1". That is no longer the intended route, so I reword it to say that the bean carries both the success test and the flag convention. The class comment and the code field comment name the success value directly, so I point them at the constant. The cell comment lists isHoliday and isResttime as "1" when set. I extend it to cover isOvertime, which the header already groups with the other flag fields, and to mention that the checks exist. The flag field comment recommends "1".equals(flag). It now describes the shared helper doing that null-safe comparison.

The comment on setChecked says nothing prevents selecting a blank cell. That stays true: I do not add any guard there, because that would change behaviour for batch selection. A caller that wants to skip padding cells can now use the blank check instead of comparing the date itself.

Method names need care. The fields are already called isHoliday and so on, and Java allows a method with the same name as a field. Reusing those names, though, would make a reader unsure whether they are looking at the string or the boolean. I name the checks after what they answer, a cell marked as holiday, overtime or rest time, so they cannot be confused with the raw getters. The success check on the outer class is named plainly, because the response has no field it could clash with.

A test should pin the flag checks against the exact old comparison for "1", "0", "" and null. It should also show that a cell deserialised with the flag keys missing reads all three as unset. It should cover the blank check for "", null and a real date. It should confirm that the success check is false for a default-constructed bean and true after setCode(1). A round trip through Gson should show that serialising a parsed bean adds no keys for the new constants. The existing tests that cast grid items to the cell type and call getDate() need no change. The accessors they use are untouched.

@@ -1,19 +1,26 @@
 /*
  * Bean for the overtime calendar response: a status wrapper around one month's period, its totals
  * and a flat list of day cells. Every value of the period and its cells is a string, so callers
- * parse any number or date they need, and flag fields are compared against "1". The cell list
- * begins with blank cells before day 1, so a grid can place each cell by its index alone.
+ * parse any number or date they need. The success code and the "1" flag convention are applied by
+ * the bean's own checks, so callers ask the bean instead of repeating those comparisons. The cell
+ * list begins with blank cells before day 1, so a grid can place each cell by its index alone.
  */
 package cn.pririmex.suiyitui.model;
 
 import java.util.List;
 
 /**
- * 加班日历 (jjbcalendar/getdata)。code 1 is success.
+ * 加班日历 (jjbcalendar/getdata)。code {@link #CODE_SUCCESS} is success.
  */
 public class CalendarEntity {
     /**
-     * Defaults to 0 when absent from the response, which differs from the success value 1.
+     * The value of code that marks a successful response. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Defaults to 0 when absent from the response, which differs from {@link #CODE_SUCCESS}.
      */
     private int code;
     private String msg;
@@ -27,6 +34,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the response reports success; the same test as comparing getCode() with
+     * {@link #CODE_SUCCESS}, so an absent code (0) is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -115,18 +130,25 @@
         }
 
         /**
-         * One calendar cell. date is "" for the blanks before day 1; isHoliday and isResttime are
-         * "1" when set. checked is the batch-mode selection, kept on the client only (transient,
-         * so Gson neither reads nor writes it).
+         * One calendar cell. date is "" for the blanks before day 1, which {@link #isBlank()}
+         * reports; isHoliday, isOvertime and isResttime are "1" when set, which
+         * {@link #isMarkedHoliday()}, {@link #isMarkedOvertime()} and {@link #isMarkedResttime()}
+         * report. checked is the batch-mode selection, kept on the client only (transient, so
+         * Gson neither reads nor writes it).
          */
         public static class DatesRespBean {
+            /**
+             * The value a flag field holds when set. Static, so Gson neither reads nor writes it.
+             */
+            private static final String FLAG_SET = "1";
+
             private String times;
             private String date;
             private String dateTime;
             private String holidayName;
             /**
-             * A flag absent from the JSON stays null; "1".equals(flag) treats that as unset
-             * without a separate null check.
+             * A flag absent from the JSON stays null; {@link #isSet(String)} treats that as unset
+             * without a separate null check. The getters still return the raw string.
              */
             private String isHoliday;
             private String isOvertime;
@@ -153,6 +175,14 @@
                 this.date = date;
             }
 
+            /**
+             * True for the padding cells before day 1, whose date is "". A null date, which a
+             * cell without a date in the JSON would have, also counts as blank.
+             */
+            public boolean isBlank() {
+                return date == null || date.isEmpty();
+            }
+
             public String getDateTime() {
                 return dateTime;
             }
@@ -193,6 +223,35 @@
                 this.isResttime = isResttime;
             }
 
+            /**
+             * True when isHoliday is "1"; null or any other value reads as unset.
+             */
+            public boolean isMarkedHoliday() {
+                return isSet(isHoliday);
+            }
+
+            /**
+             * True when isOvertime is "1"; null or any other value reads as unset.
+             */
+            public boolean isMarkedOvertime() {
+                return isSet(isOvertime);
+            }
+
+            /**
+             * True when isResttime is "1"; null or any other value reads as unset.
+             */
+            public boolean isMarkedResttime() {
+                return isSet(isResttime);
+            }
+
+            /**
+             * The one place the "1" convention is applied, compared from the constant side so a
+             * null flag is simply unset.
+             */
+            private static boolean isSet(String flag) {
+                return FLAG_SET.equals(flag);
+            }
+
             public boolean isChecked() {
                 return checked;
             }
